The weather demo screen is meant to show how a forecast is encoded for the watch, but its sample is not a forecast. Both daily entries and both three-hour entries carry the same moment and the same figures, so nobody can tell one entry from another in the hex. The sample should cover three consecutive days and a full day in three-hour steps, with figures that differ per entry, starting from today's values. After the existing sections, the screen should also list each list's entry times and encoded bytes. The send button then sends this longer sample.

The screen exists so that someone working on the weather push can look at the encoded bytes and compare them with what the watch does. For that, the sample has to resemble a forecast. Today initDemoData creates one TimeBeanJson with 2020, 3, 17, 12, 59, 23 and hands that same object to every entry, daily and three-hourly alike. The result is a list with two members but only one piece of information.

The figures do not help either. weatherEveryDay and weatherEveryDay2 are built from identical arguments, 80, -80, 60, -60 and so on, and the three-hour pair repeats the pattern. An encoder that wrote the first entry twice, or swapped the two, would probably yield exactly the same hex as a correct one. The demo hides the very mistakes it is best placed to reveal.

There is a second gap. The encoding of each separate list, with 0xa6 for the days and 0xa5 for the three-hour entries, goes through showBytes and the returned string is dropped, so it reaches only the log. The screen shows the text, the combined bytes and the packets. Somebody reading the combined bytes on the phone has nothing beside them that says which times the lists hold.

I want the sample to stay fixed. Starting from the current clock would look livelier, but the hex would change on every visit and could no longer be compared between two builds or two phones. So the start remains 17 March 2020, 12:59:23, and every later time is derived from it. The first entry of each list keeps precisely the arguments it has today, which leaves a familiar anchor in the output.

For the times I prefer calendar arithmetic to a handwritten table of TimeBeanJson values. The three-hour list starts just before one in the afternoon and has to run past midnight, so a plain addition to the hour would reach 24 and beyond. Calendar.add carries into the day, and into the month if somebody later raises the counts. One small method, getSampleTime, takes the field and the amount, and both lists use it.

Two details of Calendar matter here. Its months count from 0, while the present call passes 3, which I read as March, so the conversion to TimeBeanJson adds one to the month. The default calendar also depends on the device: Calendar.getInstance may return a non-Gregorian calendar under some locales, and a local zone may jump an hour when clocks change. I build a GregorianCalendar in UTC so that the sample is the same everywhere.

Taking the daily list as an example, the second entry today is 2020, 3, 17, 12, 59, 23 with 80, -80, 60, -60, the same as the first. With the new sample the second entry is 2020, 3, 18, 12, 59, 23 with 75, -75, 55, -55, and the third falls on the 19th with 70, -70, 50, -50. The remaining arguments, 10, 5, 5, "4" and "3", stay as they are for every day.

In the three-hour list the fifth entry is the interesting one. It lies twelve hours after the start, and 12 plus 12 becomes 2020, 3, 18, 0, 59, 23 rather than an hour of 24 on the 17th. Its figures are 60, -60, 40, -40. The eighth and last entry is 21 hours on, at 09:59:23 on the 18th, with 45, -45, 25, -25. Eight entries of three hours make up one whole day.

I move the figures towards zero rather than away from it on purpose. The values in use, 80 and 60 with their negatives, may sit close to what the format or the watch accepts, and I do not want the demo to test that limit by accident. Shrinking by five per entry stays inside the range the demo already uses. The arguments "10" and "5" look like codes or strengths whose permitted values I would have to check, so they remain constant.

On screen, the order of the existing sections stays: text, bytes, packets. The two new sections come after the packets, each with a heading, numbered lines with the entry times, and then the hex that showBytes returns for that list. Placing them last means that anyone used to the current layout finds the first three headings in the same sequence. The contents under those headings do grow, because the bean now carries eleven entries instead of four.

The printed times come from the same getSampleTime that feeds the entries, so the list on screen follows the sample and not a second set of constants. I format them with Locale.US, which keeps the digits plain on devices whose language uses other numerals. A line then reads 2: 2020-03-18 12:59:23. I do not print the TimeBeanJson itself, because I would have to check what its string form looks like.

Nothing about the encoding changes. The type bytes 0xa6 and 0xa5, the calls into WeatherHandlerPackage and the other arguments of the WeatherBeanKt constructor all stay, and the bean's own time is still the start of the sample. What does change for the watch is the amount of data: sendWeather passes that same bean on, so a click sends more entries. Whether the handler or a given watch caps the number of entries still has to be checked on a device.

The activity is opened from ShowBackActivity with a plain intent, and MusicControlTest sets it up through Robolectric, so initData has to go on working with no extras and no connected watch. The new code needs only the standard library and the classes already in use, and it finishes before the text view is filled. The comments that speak of two entries, of a shared timestamp and of results that are only logged would become false, so they need new wording as well.

A test should pin down the text after setup. It can look for the three existing headings in their present order followed by the two new ones, for three daily lines ending at 2020-03-19 12:59:23, and for eight three-hour lines. The line 5: 2020-03-18 00:59:23 deserves its own check, since it proves the carry over midnight. Running the same check under a different default locale and time zone would confirm that the sample does not depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed weather sample in encoded form and sends it to the watch when the weather_send
- * button is clicked. initData builds two daily and two three-hour entries that share one
- * timestamp. It encodes each list and the combined WeatherBeanKt with WeatherHandlerPackage, and
- * logs the hex. It then writes the text, the full byte string and the packet list into mTextView.
+ * button is clicked. initData builds three daily and eight three-hour entries, each one day or
+ * three hours after the one before. It encodes each list and the combined WeatherBeanKt with
+ * WeatherHandlerPackage, and logs the hex. It then writes the text, the full byte string, the
+ * packet list, and the entry times and hex of each list into mTextView.
  * sendWeather passes that same WeatherBeanKt to WeatherHandlerPackage.tellTheWatch.
  */
 package com.evmero.hband.activity.music;
@@ -26,7 +27,11 @@
 import com.evmero.hband.util.ConvertHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 天气推送推送Demo
@@ -40,6 +45,17 @@
     String TAG = "WeatherActivityDemo";
     String mStrHeadTitle = "天气推送Demo";
 
+    private static final int EVERY_DAY_COUNT = 3;
+    /**
+     * Eight three-hour entries cover one whole day.
+     */
+    private static final int EVERY_3_HOUR_COUNT = 8;
+    /**
+     * The first four figures of an entry move this far towards zero from one entry to the next, so
+     * that the entries can be told apart in the hex.
+     */
+    private static final int FIGURE_STEP = 5;
+
     WeatherHandlerPackage weatherHandlerK = new WeatherHandlerPackage();
     /**
      * Stays null until initDemoData runs, and sendWeather reads it, so a click before that would
@@ -65,39 +81,32 @@
     private void initDemoData() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\n");
-        TimeBeanJson timeBeanJson = new TimeBeanJson(2020, 3, 17, 12, 59, 23);
+        TimeBeanJson timeBeanJson = toTimeBeanJson(getSampleTime(Calendar.DAY_OF_MONTH, 0));
 
         //每天天气
         Logger.t(TAG).i("byteArrFormEveryDayList");
-        WeatherEveryDay weatherEveryDay = new WeatherEveryDay(timeBeanJson, 80, -80, 60, -60, 10, 5, 5, "4", "3");
-        WeatherEveryDay weatherEveryDay2 = new WeatherEveryDay(timeBeanJson, 80, -80, 60, -60, 10, 5, 5, "4", "3");
-        List<WeatherEveryDay> weatherEveryDayList = new ArrayList<>();
-        weatherEveryDayList.add(weatherEveryDay);
-        weatherEveryDayList.add(weatherEveryDay2);
+        List<WeatherEveryDay> weatherEveryDayList = buildEveryDayList();
         // Each list is encoded with the byte given as the second argument: 0xa6 here and 0xa5 for
-        // the three-hour list. These list results are only logged; the displayed text uses the
-        // encodings below.
-        List<Byte> byteArrFormEveryDayList = weatherHandlerK.getByteArrFormEveryDayList(weatherEveryDayList, (byte) 0xa6);
-        showBytes(byteArrFormEveryDayList);
+        // the three-hour list. The hex of each list is logged here and displayed after the
+        // packets, below the times of its entries.
+        String everyDayHex = showBytes(weatherHandlerK.getByteArrFormEveryDayList(weatherEveryDayList, (byte) 0xa6));
 
         //三小时天气
         Logger.t(TAG).i("weatherEvery3HourList");
-        WeatherEvery3Hour weatherEvery3Hour = new WeatherEvery3Hour(timeBeanJson, 80, -80, 60, -60, "10", "5");
-        WeatherEvery3Hour weatherEvery3Hour2 = new WeatherEvery3Hour(timeBeanJson, 80, -80, 60, -60, "10", "5");
-        List<WeatherEvery3Hour> weatherEvery3HourList = new ArrayList<>();
-        weatherEvery3HourList.add(weatherEvery3Hour);
-        weatherEvery3HourList.add(weatherEvery3Hour2);
-        List<Byte> byteArrFormEvery3HourList = weatherHandlerK.getByteArrFormEvery3HourList(weatherEvery3HourList, (byte) 0xa5);
-        showBytes(byteArrFormEvery3HourList);
+        List<WeatherEvery3Hour> weatherEvery3HourList = buildEvery3HourList();
+        String every3HourHex = showBytes(weatherHandlerK.getByteArrFormEvery3HourList(weatherEvery3HourList, (byte) 0xa5));
 
         //总天气
         Logger.t(TAG).i("WeatherBeanKt");
-        // The same two lists and timestamp are reused, so the shown bytes and packets carry both
-        // entries of each list.
+        // The same two lists are reused, and the bean itself has the time of their first entries.
         weatherBeanKt = new WeatherBeanKt(100, "china", 0, timeBeanJson, weatherEvery3HourList, weatherEveryDayList, "", "", "", "", "");
         stringBuffer.append("\n\n下发的文本:\n").append(weatherBeanKt.toString());
         stringBuffer.append("\n\n下发的byte:\n").append(showBytes(weatherHandlerK.getByteArrFormWeather(weatherBeanKt)));
         stringBuffer.append("\n\n下发的包:").append(showBytesArray(weatherHandlerK.getWeatherSendList(weatherBeanKt)));
+        stringBuffer.append("\n\n每天天气:").append(showEntryTimes(Calendar.DAY_OF_MONTH, 1, EVERY_DAY_COUNT));
+        stringBuffer.append("\n").append(everyDayHex);
+        stringBuffer.append("\n\n三小时天气:").append(showEntryTimes(Calendar.HOUR_OF_DAY, 3, EVERY_3_HOUR_COUNT));
+        stringBuffer.append("\n").append(every3HourHex);
         mTextView.setText(stringBuffer.toString());
 
     }
@@ -131,6 +140,55 @@
     }
 
 
+    private List<WeatherEveryDay> buildEveryDayList() {
+        List<WeatherEveryDay> list = new ArrayList<>();
+        for (int i = 0; i < EVERY_DAY_COUNT; i++) {
+            TimeBeanJson time = toTimeBeanJson(getSampleTime(Calendar.DAY_OF_MONTH, i));
+            int step = i * FIGURE_STEP;
+            list.add(new WeatherEveryDay(time, 80 - step, -80 + step, 60 - step, -60 + step, 10, 5, 5, "4", "3"));
+        }
+        return list;
+    }
+
+    private List<WeatherEvery3Hour> buildEvery3HourList() {
+        List<WeatherEvery3Hour> list = new ArrayList<>();
+        for (int i = 0; i < EVERY_3_HOUR_COUNT; i++) {
+            TimeBeanJson time = toTimeBeanJson(getSampleTime(Calendar.HOUR_OF_DAY, i * 3));
+            int step = i * FIGURE_STEP;
+            list.add(new WeatherEvery3Hour(time, 80 - step, -80 + step, 60 - step, -60 + step, "10", "5"));
+        }
+        return list;
+    }
+
+    /**
+     * Writes one numbered line per entry time, each starting on a new line.
+     */
+    private String showEntryTimes(int field, int step, int count) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            stringBuffer.append(String.format(Locale.US, "\n%d: %tF %<tT", i + 1, getSampleTime(field, i * step)));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The fixed start of the sample, moved on by the amount. UTC and the Gregorian calendar keep
+     * the sample the same on every device.
+     */
+    private Calendar getSampleTime(int field, int amount) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.set(2020, Calendar.MARCH, 17, 12, 59, 23);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    private TimeBeanJson toTimeBeanJson(Calendar calendar) {
+        // Calendar counts months from 0.
+        return new TimeBeanJson(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     /**
      * The application context is passed, not the activity.
      */
